In `VideoSurfaceState`, the GL work for a single output sits inline in the frame loop of `redraw`, and making a surface current for both drawing and reading is spelled out there and again in `createInputSurface`. Creating the input texture and the program that samples it is also mixed in with the surface setup. Please tidy this up so that each of these steps exists once and the two public functions read as short sequences. Behaviour must stay the same, including the order of GL and time source calls, and no public member may change.

`redraw` does two jobs at different levels. It takes a new frame with `updateTexImage` and reads its timestamp, and then, inside the `forEach` over `surfaceStates`, it carries out everything one output needs. That means making the surface current, querying its size, setting the viewport, drawing, stamping the presentation time and swapping buffers. The choice of which outputs take the frame is a single early return at the top of that block, so it is easy to overlook among the EGL calls.

`createInputSurface` has a related problem. It passes the first output surface twice to `eglState.makeCurrent`, and `redraw` does the same with each surface it draws. In both places the two arguments must be the same surface, because this class never reads from one surface while drawing to another. Nothing states that rule, so each call has to repeat it correctly. A private helper that takes one `EGLSurface` states it once.

The texture lines in `createInputSurface` also belong together. The external texture is stored in `renderer`, and the program stored in `encoder` is built for that texture's `target` and then given the same texture. I want those two assignments in one private function that returns the `GlTexture`, because the next step still needs its `textureId` to build the `SurfaceTexture`. `createInputSurface` then reads as outputs, texture, source.

For the loop, I move the work for one output into a private function that receives the `EGLSurface`, its `TimeSource` and the frame's timestamp. The filter stays in `redraw` as a positive condition, so the loop says only which outputs are drawn. I considered passing an already advanced time instead of the `TimeSource`, which would make a shorter signature. However, `timeSource.advance(time)` currently runs after the draw, and evaluating it as an argument would move it ahead of `makeCurrent`. If drawing threw, the time source would then have advanced for a frame that never appeared. Passing the source keeps the present order.

The nullable `encoder` needs some care. Today both the viewport assignment and the `draw` call go through `encoder?.`, while the presentation time and the swap happen regardless. I group the first two in one `encoder?.run` block and leave the last two outside it, so a null `encoder` still leads to a stamped and swapped surface with nothing drawn by this class. The property is now read once per output instead of twice, which matters only if something replaces it halfway through an output. That is probably not something the program does.

Take a frame with timestamp 5000 and two outputs, where the first is 1280 by 720 and its `updateRecording` returns true, while the second returns false. Under the present lines, the first surface is made current, gets the viewport 0, 0, 1280, 720, is drawn, is stamped with the result of `advance(5000)` and is swapped. The second returns early from the lambda, with no EGL call and no `advance`. Under the new lines, the condition is true for the first output and the same calls run in the same order. It is false for the second, so nothing runs beyond `updateRecording` itself.

An empty output map is the other case worth checking. `outputs.keys.firstOrNull()` gives null, so no surface is made current, and the texture is still created afterwards. That holds before and after, because the safe call around the helper stays where it is. `surfaceStates` is also still assigned before any surface is made current, so a failure at that point leaves the same state behind as it does now.

The new functions are all private and none of them suspends or switches thread, so they run wherever their caller runs. `GlPreviewSurface` launches `redraw` on `scope`, whose comment says that its one thread holds the EGL context, and the drawing stays on that thread. This assumes that `updateRecording`, `advance` and the renderer's `draw` are ordinary functions, which is probably the case but should be confirmed by compiling. `scope`, `redraw` and `createInputSurface` keep their signatures, so callers have nothing to adapt.

A test would need a GL context or fakes for the EGL and renderer types, so it probably belongs among instrumented tests. It should pin down the call order for an accepted output, with `advance` after `draw` and before the swap. It should also check that a refused output receives no EGL call and no `advance`, and that a null `encoder` still ends in a swap. Those are the points that a later rearrangement of this code could break without any compile error.

@@ -38,6 +38,11 @@
     /** The fan-out runs on [dispatcher]'s one thread, which holds the EGL context. */
     val scope: CoroutineScope get() = dispatcher
 
+    /** Makes [eglSurface] current for both drawing and reading. */
+    private fun makeCurrent(eglSurface: EGLSurface) {
+        eglState.makeCurrent(eglSurface, eglSurface)
+    }
+
     /**
      * Makes the input surface, of [fromSize], whose frames are drawn into each surface of [to],
      * turned by [fix]; each output's time source says whether it takes a frame, and at what time.
@@ -47,15 +52,24 @@
             eglState = EglEnvironment.Factory.create(null)
             val outputs = to.mapKeys { eglState.createWindowSurface(it.key) }
             surfaceStates = outputs
-            outputs.keys.firstOrNull()?.let { eglState.makeCurrent(it, it) }
-            val texture = GlTexture.createTexture(fromSize, GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-            renderer = texture
-            encoder = GlProgramFactory.createProgram(texture.target, fix).also { it.texture = texture }
+            outputs.keys.firstOrNull()?.let { makeCurrent(it) }
+            val texture = createInputTexture(fromSize, fix)
             sourceSurfaceTexture = SurfaceTexture(texture.textureId).apply {
                 setDefaultBufferSize(fromSize.width, fromSize.height)
             }
             surface = Surface(sourceSurfaceTexture)
         }
+
+    /**
+     * Makes the texture that receives the input frames, of [size], and the program that draws it,
+     * turned by [fix]. The EGL context must be current.
+     */
+    private fun createInputTexture(size: Size, fix: FixMode): GlTexture {
+        val texture = GlTexture.createTexture(size, GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+        renderer = texture
+        encoder = GlProgramFactory.createProgram(texture.target, fix).also { it.texture = texture }
+        return texture
+    }
 
     /** Draws each new input frame into the outputs that take it, until [scope] is cancelled. */
     suspend fun redraw() {
@@ -65,14 +79,23 @@
             sourceSurfaceTexture.updateTexImage()
             val time = sourceSurfaceTexture.timestamp
             surfaceStates?.forEach { (eglSurface, timeSource) ->
-                if (!timeSource.updateRecording()) return@forEach
-                eglState.makeCurrent(eglSurface, eglSurface)
-                val size = eglState.querySurfaceSize(eglSurface)
-                encoder?.viewport = intArrayOf(0, 0, size.width, size.height)
-                encoder?.draw()
-                EGLExt.eglPresentationTimeANDROID(eglState.display, eglSurface, timeSource.advance(time))
-                eglState.swapBuffers(eglSurface)
+                if (timeSource.updateRecording()) drawOutput(eglSurface, timeSource, time)
             }
         }
     }
+
+    /**
+     * Draws the current input frame over the whole of [eglSurface], to be presented at the time
+     * that [timeSource] gives for the frame's own [time].
+     */
+    private fun drawOutput(eglSurface: EGLSurface, timeSource: TimeSource, time: Long) {
+        makeCurrent(eglSurface)
+        val size = eglState.querySurfaceSize(eglSurface)
+        encoder?.run {
+            viewport = intArrayOf(0, 0, size.width, size.height)
+            draw()
+        }
+        EGLExt.eglPresentationTimeANDROID(eglState.display, eglSurface, timeSource.advance(time))
+        eglState.swapBuffers(eglSurface)
+    }
 }
